Each blood pressure entry keeps its readings only as raw text. The combined systolic/diastolic value arrives as one string such as "120/80", and the pulse rate is a string too. So every caller that wants to compare, chart or check a reading has to split and convert the text itself, and decide alone what to do with odd input. I want the entry to offer its systolic, diastolic and pulse readings as whole numbers, with a clear "no value" result when the text is missing or malformed. Stored values, equality and any mapped output must stay as they are.

Today the class is a pure carrier of eight String fields. Every setter stores exactly what it gets, and the header comment says plainly that nothing here parses, trims or range-checks. That is fine for moving data through, but sbpDbp is not one value. Judging by its name it holds two numbers, the systolic and the diastolic pressure, probably written as "120/80". Anyone using the result list in BloodPressureResDto for more than display has to take that string apart. The pulserate field has the same gap in a simpler form: it is a number stored as text.

The natural home for that conversion is the DTO itself, because the format belongs to this record and not to each consumer. If every caller writes its own split, they will disagree on blanks, extra separators and non-numeric text. I want one place that defines what counts as a usable reading.

The obvious first idea in a bean like this is to add getSystolic, getDiastolic and getPulserateAsInt next to the existing getters. I don't want that. The class is Serializable and is probably mapped to and from a wire format by a bean-based mapper. A new get-prefixed method would most likely show up as an extra property in any serialized output, and that would change what a server or client receives. So I name the new methods systolicValue, diastolicValue and pulserateValue. They are plain read-only methods with no get prefix and no backing fields, so the set of properties and the Java serialization form stay exactly as they are. Adding no fields also means serialVersionUID needs no attention. The equals, hashCode and toString bodies read only the eight getters, and I leave them alone.

A second option would be to parse in the setters and store numbers alongside the strings. That breaks the "stored exactly as set" rule, adds state that equals and hashCode would then have to consider, and changes the serialized shape. Parsing on demand avoids all of that. It costs at most a split and two parseInt calls per call, which is negligible for a DTO.

The return type is Integer, not int, so there is a clean "no value" result. An unset field is already null by design, and a malformed one should be reported the same way rather than by throwing. Callers that iterate a result list should not need a try/catch around every entry. I return null, not a sentinel like 0 or -1, because 0 could be mistaken for a real reading.

For sbpDbp, one private static helper, parseSbpDbpPart, takes the reading and an index. It returns null for a null reading. Otherwise it splits on "/" with a limit of -1, so trailing empty parts are kept and "120/" becomes two parts, "120" and "". It requires exactly two parts and parses both. If either part fails, both systolic and diastolic come back null. I chose that on purpose. If only the half that parses were returned, "120/" would yield a systolic of 120 with no diastolic, and a half-reading is more misleading than none. The helper then hands back the part at index 0 or 1.

The number parsing itself lives in a second helper, parseWholeNumber, which pulserateValue also uses. It trims the text, rejects null and blank, and calls Integer.parseInt inside a catch for NumberFormatException. It also rejects negative results, since a negative pressure or pulse cannot be a real measurement. parseInt accepts a leading plus sign, so "+72" reads as 72. I accept that as harmless. The expression value < 0 ? null : value has a null literal on one side, so its type is Integer and nothing gets unboxed; the null branch cannot throw.

Two examples. With sbpDbp set to "120/80", the present code offers only the string "120/80". With the new methods, systolicValue returns 120 and diastolicValue returns 80. With sbpDbp set to " 120 / 80 ", the split gives " 120 " and " 80 ", trimming makes them parseable, and the results are again 120 and 80. A value like "120/80/70" splits into three parts and gives null for both. With pulserate set to "72", pulserateValue returns 72. With "72 bpm", parseInt throws, the helper catches it, and the result is null.

That second sbpDbp example exposes a subtlety worth writing down. equals still compares the raw strings, so an entry holding "120/80" and one holding " 120 / 80 " are not equal, even though their numeric readings match. That is correct for a carrier that keeps its input verbatim, and I won't change equality. But the comments must no longer claim that nothing in the class parses. I'll reword the header so it says values are stored exactly as set and that read-only helpers convert sbpDbp and pulserate on request. I'll add a note on the fields describing the expected sbpDbp shape. The getter comment should also mention that the new helpers read through getSbpDbp and getPulserate, so a subclass overriding those getters affects the numbers too, just as it affects equals.

Nothing else needs to change. The constructor, setters, existing getters and the Object overrides keep their behaviour, and the usage in BloodPressureResDto only holds a list of these objects and reads it back, so it compiles and behaves as before. The new methods are all additive public API.

A test should cover the following. A well-formed "120/80" yields 120 and 80. Padded " 120 / 80 " yields the same numbers. A null sbpDbp, an empty string, "120", "120/", "/80", "120/80/70", "abc/80" and "-120/80" all yield null for both systolic and diastolic. pulserate values "72", " 72 ", null, "", "72 bpm" and "-1" give 72, 72, null, null, null and null. Another case should check that two instances differing only in spacing of sbpDbp are still unequal and still have their own hash codes while reporting the same readings. That pins down the deliberate split between raw equality and numeric interpretation.

@@ -1,8 +1,10 @@
 /*
  * Carries eight String values as one element of the result list in BloodPressureResDto, with
  * getters and setters, field-by-field equality, a matching hash code and a readable toString.
- * Every value stays a plain String, so nothing here parses, trims or range-checks what is stored,
- * and an unset field stays null. equals, hashCode and toString all read through the getters in the
+ * Every value is stored as a plain String exactly as set, so no setter parses, trims or
+ * range-checks what is stored, and an unset field stays null. Read-only helpers turn sbpDbp and
+ * pulserate into whole numbers on request, returning null for a missing or malformed value, and
+ * never change what is stored. equals, hashCode and toString all read through the getters in the
  * same field order, so two equal objects produce the same hash. Changing a field after putting an
  * instance into a hash-based set or map changes its hash, so it may no longer be found there.
  */
@@ -19,7 +21,8 @@
 
     /**
      * All eight fields are Strings with no defaults; each is null until its setter runs, and every
-     * setter accepts null.
+     * setter accepts null. sbpDbp is expected to hold the systolic and diastolic values as two whole
+     * numbers joined by a slash, such as "120/80", but any text is accepted and kept as is.
      */
     private String detectiontimeDp;
     private String status;
@@ -32,7 +35,8 @@
 
     /**
      * equals, hashCode and toString call the getters instead of reading fields directly, so a
-     * subclass that overrides a getter changes those results as well.
+     * subclass that overrides a getter changes those results as well. The numeric helpers read
+     * through getSbpDbp and getPulserate in the same way.
      */
     public String getDetectiontimeDp() {
         return this.detectiontimeDp;
@@ -46,8 +50,33 @@
         return this.sbpDbp;
     }
 
+    /**
+     * Reads the systolic value from sbpDbp, for example 120 from "120/80". Returns null when sbpDbp
+     * is null or is not two non-negative whole numbers joined by a single slash. The name avoids the
+     * get prefix so that bean-based mappers do not see an extra property.
+     */
+    public Integer systolicValue() {
+        return parseSbpDbpPart(this.getSbpDbp(), 0);
+    }
+
+    /**
+     * Reads the diastolic value from sbpDbp, for example 80 from "120/80", under the same rules as
+     * systolicValue, so both return null together for a malformed reading.
+     */
+    public Integer diastolicValue() {
+        return parseSbpDbpPart(this.getSbpDbp(), 1);
+    }
+
     public String getPulserate() {
         return this.pulserate;
+    }
+
+    /**
+     * Reads pulserate as a whole number, ignoring surrounding spaces. Returns null when pulserate is
+     * null, blank, negative or not a whole number, such as "72 bpm".
+     */
+    public Integer pulserateValue() {
+        return parseWholeNumber(this.getPulserate());
     }
 
     public String getDpadj() {
@@ -141,6 +170,33 @@
         return true;
     }
 
+    /**
+     * Splits a reading of the form "120/80" and returns the part at the given index as a number. A
+     * trailing or leading slash leaves an empty part, which fails to parse, and when either part
+     * fails both are treated as missing so that callers never get half a reading.
+     */
+    private static Integer parseSbpDbpPart(final String reading, final int index) {
+        if (reading == null) return null;
+        final String[] parts = reading.split("/", -1);
+        if (parts.length != 2) return null;
+        final Integer systolic = parseWholeNumber(parts[0]);
+        final Integer diastolic = parseWholeNumber(parts[1]);
+        if (systolic == null || diastolic == null) return null;
+        return index == 0 ? systolic : diastolic;
+    }
+
+    private static Integer parseWholeNumber(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof BloodPressureDto;
     }
